The shop-proceeds coverage only ever deals with a member who owns a single shop, so the pick is always the first row of a one-row list. A screen that ignored which shop was tapped, or that closed every shop once one had been moved, would still pass. Please cover a member with two shops. Moving the second one should pay out that shop's own amount and name it on the slip, and the other shop should still be movable afterwards for its own amount. The existing one-shop checks must all stay.

The seed creates one member with a starting balance of 100 and one shop, and the scenario picks that shop with `performItemClick(null, 0, 0)`. It checks that 750.00 is shown before confirming, goes through the OTP, reads the slip and expects a balance of 850. It then reopens the list and checks that the same shop is refused with a message. That is a good end-to-end path, but every pick in it is position zero of a list with exactly one entry.

The gap comes from the data, not from weak assertions. With one shop, "the tapped shop" and "the first shop" are the same thing, and so are "this shop is closed" and "all of the member's shops are closed". If the screen always used the first entry, the present scenario would still show 750.00, name the right shop on the slip and end at 850. If moving one shop marked the whole member as done, the refusal at the end would look just as it should.

Two shops with different amounts separate those cases. I want a second member and not a second shop for the existing one, because the one-shop scenario waits for a count of exactly 1 and relies on its balance going from 100 to 850. Another shop under `PHONE` would break that wait, and any move from it would disturb the balance. A separate member also means neither scenario depends on which one runs first, since the seeding happens once for the whole class.

For the amounts I follow the seed that is already there: figures of 800, 760 and 10 go with an expected 750.00, which is the second figure less the third. I infer that rule from this one example, so it still has to be checked against the test server. On that basis 600, 520 and 20 give 500.00, and 300, 260 and 10 give 250.00. The new member starts with 50, so the two possible first moves lead to clearly different balances, 300 or 550.

I move the second shop first. Picking position 1 should show 250.00, put Baan Linen on the slip and leave 300. A screen stuck on the first entry would open the 500.00 shop instead, and the slip would name Baan Cotton, so the check fails where today nothing would. Then I reopen the list, pick position 0, and expect 500.00, Baan Cotton and a final 800. A screen that closed everything after one move never reaches that second slip.

The reopened list should still hold two entries. The one-shop scenario already waits for a count of 1 after its only shop has been moved, so a moved shop evidently stays listed. The order of entries is an assumption: I expect the server to return shops as they were seeded. Picking the later one first helps a little here, because the shop still open is at position 0 whether the list keeps its order or puts open shops ahead of closed ones.

The steps from tapping a shop to reading the slip are now needed three times, so I put them in one private helper, `moveShop`, which takes the position, the phone whose OTP is read, and the amount to expect before confirming. The one-shop scenario uses it too, with position 0 and "750.00", so it performs the same tap, the same amount check and the same OTP entry as before. Its slip and balance assertions stay where they are. Copying the block would be simpler at first, but the copies could drift apart whenever the confirm page changes.

I leave opening the list outside the helper. The final part of the one-shop scenario opens the list and expects a refusal, not a slip, so opening and moving are separate steps. Keeping the expected row count next to each opening also makes it plain how many shops are supposed to be there. The amount check belongs inside, because it has to happen between the tap and the confirm button.

The opening comment says the class seeds one member owning one shop, which stops being true, so it needs to describe both members and both scenarios. One more thing to confirm is that the new phone number, 0816000013, is not seeded by another test class, since the server is reached statically through `Host.server()` and may be shared. Nothing here asks for a change in the screen itself; if the new scenario fails, the failure points at a real difference in how it treats several shops, or at one of the two seeding assumptions above.

@@ -1,8 +1,9 @@
 /*
- * Moves a shop's proceeds into the wallet. The class seeds one member owning one shop; the test
- * opens the shop list from the fourth tab, picks the shop, confirms with the OTP and checks both
- * the slip and the server balance. It then reopens the list to check that the same shop can no
- * longer be moved from and that the balance stays put.
+ * Moves a shop's proceeds into the wallet. The class seeds one member owning one shop and another
+ * owning two. The one-shop test opens the shop list from the fourth tab, picks the shop, confirms
+ * with the OTP and checks both the slip and the server balance. It then reopens the list to check
+ * that the same shop can no longer be moved from and that the balance stays put. The two-shop test
+ * moves the second shop and then the first, each for its own amount.
  */
 package com.calmeria.boonterm.wallet.wallet.bindaccount;
 
@@ -30,6 +31,7 @@
 public class BindAccountActivityTest {
 
     private static final String PHONE = "0816000003";
+    private static final String TWO_SHOP_PHONE = "0816000013";
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -37,6 +39,10 @@
         // The confirm page and the slip expect 750.00 from this shop, and the member starts with
         // 100.
         Host.server().addShop(PHONE, "BMK-H16", "Somsri Silk", 800, 760, 10);
+        // This member starts with 50; the shops are expected to pay 500.00 and 250.00.
+        Host.server().addMember(TWO_SHOP_PHONE, Utils.encryptPin("363636"), "Two Shops", 50);
+        Host.server().addShop(TWO_SHOP_PHONE, "BMK-H17", "Baan Cotton", 600, 520, 20);
+        Host.server().addShop(TWO_SHOP_PHONE, "BMK-H18", "Baan Linen", 300, 260, 10);
     }
 
     @Test
@@ -51,16 +57,7 @@
         ListView shops = bind.findViewById(R.id.listView1);
         // Waits for the adapter and exactly one shop, the seeded one.
         Host.waitUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1);
-        shops.performItemClick(null, 0, 0);
-        host.settle();
-        // The amount to be moved is shown before confirming.
-        assertTrue(Host.visibleTexts(bind.findViewById(R.id.content)).contains("750.00"));
-        bind.findViewById(R.id.btn_confirm).performClick();
-        Host.waitUntil(() -> bind.findViewById(R.id.edittext_otp_code) != null);
-        ((EditText) bind.findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp(PHONE));
-        bind.findViewById(R.id.btn_next).performClick();
-
-        List<String> slip = Host.visibleTexts(Host.topWindow(host.settleOn(NewHistoryDetailActivity.class)));
+        List<String> slip = moveShop(host, bind, PHONE, 0, "750.00");
         assertTrue(slip.contains("รับเงินจากร้าน Somsri Silk"));
         assertTrue(slip.contains("750.00"));
         // 100 seeded plus the 750 moved.
@@ -76,4 +73,41 @@
         assertTrue(Host.visibleTexts(Host.topWindow(again)).contains("ร้านนี้ถอนเงินเข้ากระเป๋าแล้ว"));
         assertEquals(850, Host.server().balanceOf(PHONE), 0.001);
     }
+
+    @Test
+    public void eachOfTwoShopsMovesItsOwnProceeds() throws Exception {
+        Host host = new Host();
+        host.logIn(TWO_SHOP_PHONE, "363636");
+        NewMainActivity main = host.settleOn(NewMainActivity.class);
+        main.findViewById(R.id.tab_4).performClick();
+        host.settle();
+        main.findViewById(R.id.viewBindBmk).performClick();
+        BindAccountActivity bind = host.settleOn(BindAccountActivity.class);
+        ListView shops = bind.findViewById(R.id.listView1);
+        Host.waitUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
+        assertTrue(moveShop(host, bind, TWO_SHOP_PHONE, 1, "250.00").contains("รับเงินจากร้าน Baan Linen"));
+        assertEquals(300, Host.server().balanceOf(TWO_SHOP_PHONE), 0.001);
+
+        main.findViewById(R.id.viewBindBmk).performClick(); // the other shop is still open
+        BindAccountActivity again = host.settleOn(BindAccountActivity.class);
+        ListView remaining = again.findViewById(R.id.listView1);
+        Host.waitUntil(() -> remaining.getAdapter() != null && remaining.getAdapter().getCount() == 2);
+        assertTrue(moveShop(host, again, TWO_SHOP_PHONE, 0, "500.00").contains("รับเงินจากร้าน Baan Cotton"));
+        assertEquals(800, Host.server().balanceOf(TWO_SHOP_PHONE), 0.001);
+    }
+
+    /** Picks a shop from the loaded list, confirms with the OTP and returns the slip's texts. */
+    private static List<String> moveShop(Host host, BindAccountActivity bind, String phone,
+            int position, String amount) throws Exception {
+        ListView shops = bind.findViewById(R.id.listView1);
+        shops.performItemClick(null, position, position);
+        host.settle();
+        // The amount to be moved is shown before confirming.
+        assertTrue(Host.visibleTexts(bind.findViewById(R.id.content)).contains(amount));
+        bind.findViewById(R.id.btn_confirm).performClick();
+        Host.waitUntil(() -> bind.findViewById(R.id.edittext_otp_code) != null);
+        ((EditText) bind.findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp(phone));
+        bind.findViewById(R.id.btn_next).performClick();
+        return Host.visibleTexts(Host.topWindow(host.settleOn(NewHistoryDetailActivity.class)));
+    }
 }
